The record screen lets people act on a device or tool before it is ready. Until the record has loaded, the give-back button still opens the action menu, whose items then silently do nothing. The dispose button opens the dispose screen with an empty count, which that screen cannot read as a number. A record whose held count is zero, missing or not a number also offers every action. Both buttons should look inactive until the record is loaded and holds a positive count, and tapping them early should explain why nothing happens instead of failing.

The screen gets the record id and type in initViews, wires the two buttons and asks the presenter for the record. Until onQuerySuccess runs, deviceNum stays at its initial empty string. The give-back button calls showHandleMenu, which builds and shows the action sheet unconditionally. Only afterwards does onHandleMenuItemClick check `!deviceNum.isEmpty()`, and when the check fails it just dismisses the dialog. So a user who taps early sees a full menu, picks give back, transfer or idle, and nothing happens, with no hint about why.

The dispose path is worse. startDispose has no check at all. Its own doc comment says ToolsDisposeActivity parses devicenum as a number and so depends on the loaded count. Tapping dispose before the query returns sends devicenum "", which that screen probably cannot parse.

Even after loading, the current check only asks whether the string is non-empty. A record whose count is "0" opens the menu and starts any child screen with devicenum "0". With nothing held, there is nothing to give back, transfer, idle or dispose. A count that arrives as null is a real crash today: onQuerySuccess stores result.deviceNum directly, and the menu handler's `deviceNum.isEmpty()` would then throw.

What I want is a single notion of "this record can be acted on", used in three ways. It decides how the buttons look. It decides whether tapping a button proceeds or shows a hint. It is the last guard in the menu item handler. Loading and having something to act on are separate questions with separate messages, so I keep an explicit recordLoaded flag instead of overloading the empty string. The flag is set in onQuerySuccess next to where deviceNum and place are stored.

The count check is a small parse of deviceNum as a whole number. It returns -1 when the value is null or not numeric. Whole numbers fit how the count is used, since the dispose screen probably parses it as an integer. A value like "2.5" therefore counts as invalid here. Letting it through would only move the failure into the child screen. The string passed as the devicenum extra stays exactly as loaded. I parse only to decide, and forward nothing new, so the child screens keep receiving the same three extras, plus deviceplace for idle.

For the buttons I considered setEnabled(false). A disabled TextView swallows the click, though, and the user would get no explanation at all. Instead I keep the click listeners live and dim both buttons with setAlpha while the record cannot be acted on. Both click paths then go through checkRecordReady. It shows a short Toast, "数据加载中，请稍候" while loading or a "nothing to handle" message when the count is not positive, and returns false. The nothing-to-handle message picks "工具" or "设备" by type, the same way the title already does. The file already writes the title texts as literals, so literal texts fit its style.

showHandleMenu returns early when checkRecordReady fails, so the action sheet no longer opens on an unready record. onHandleMenuItemClick keeps its own guard, now canHandleRecord(), which is silent because the dialog is already being dismissed. That guard matters only if the sheet was opened while ready and the state somehow changed, but it costs nothing and keeps the handler self-contained. startDispose gains the same early return as the menu.

updateActionState is called once in initViews, after the listeners are bound, so the buttons start dimmed. It is called again in onQuerySuccess once recordLoaded and deviceNum are set. The alpha values live in two named constants so the enabled and disabled looks are not magic numbers scattered in code.

Take a record that loads with deviceNum "3". Under the present lines, a tap on dispose before loading sends devicenum "". A tap after loading sends "3". Under the new lines, the early tap shows the loading hint and starts nothing. After loading, the buttons go to full opacity and the tap starts ToolsDisposeActivity with "3", exactly as before.

Now take a record that loads with deviceNum "0". Today the menu opens and give back starts GiveBackActivity with devicenum "0". With the change, the buttons stay dimmed, and a tap shows "当前没有可处理的设备" for type 1, or the tool wording for type 2. No menu opens and no child screen starts.

A null count now leaves the screen in the "loaded but nothing to handle" state instead of crashing the menu handler. The count row still shows whatever createColoredSpan makes of result.deviceNum, and that line is unchanged. onActivityResult is untouched: a RESULT_OK from any child still finishes this screen, and a cancelled child still leaves it open.

Comments need mending in several places. The deviceNum field comment says the menu handler treats an empty value as not loaded, which is no longer the mechanism. The comment above the menu-handler guard describes the old empty check. The startDispose doc should say that it refuses to start until the count is valid. The note in onQuerySuccess about why the values are saved should also mention the button state.

The helpers other than updateActionState stay package-private like showHandleMenu and startDispose, so the listener classes keep calling the same methods with the same signatures. Nothing those classes use changes shape.

A test should pin four things down. Before onQuerySuccess, startDispose and showHandleMenu start no activity. After a success with "0", "abc" or null as the count, they still start none. After a success with "3", dispose starts ToolsDisposeActivity with devicenum "3" and the same ID and type extras. Menu position 2 still adds deviceplace.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,10 +59,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Starts empty and is filled only by onQuerySuccess; the menu handler treats an empty value as
-     * the record not being loaded yet.
+     * Starts empty and is filled only by onQuerySuccess. It is the held count of the record and must
+     * parse as a positive whole number before any child screen is started.
      */
     String deviceNum = "";
+    /**
+     * Set once onQuerySuccess has stored the record; until then both actions only show a hint.
+     */
+    boolean recordLoaded;
     String recordId;
     /**
      * Type 2 selects tool labels and any other value selects device labels. The same value is
@@ -73,6 +78,11 @@
      */
     String place;
     private ImageAdapter adapter;
+    /**
+     * Opacity of the two action buttons when the record can and cannot be acted on.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,8 @@
         type = getIntent().getIntExtra("type", 1);
         mTitleView.setMiddleText(type == 2 ? "工具处理" : "设备处理");
         bindClickListeners();
+        // The buttons start dimmed until the query has delivered a record with a held count.
+        updateActionState();
         ((ChattelQueryPresenter) presenter).loadQueryResult(recordId);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The record's images are laid out in a single horizontal strip.
@@ -108,9 +120,11 @@
     @Override
     public void onQuerySuccess(ChattelBelongInfo result) {
         // Saved here because the menu handler and startDispose read these values after the query
-        // completes.
+        // completes; the button state follows from them.
         deviceNum = result.deviceNum;
         place = result.currentAddress;
+        recordLoaded = true;
+        updateActionState();
         adapter.setNewData(result.chattelImg);
         // Each row is built the same way: a black label and a black_6 value, with the label width
         // taken from ui_table_left_text_width. Only the first three labels depend on type.
@@ -134,9 +148,13 @@
 
     /**
      * Items are added in the order give back, transfer, idle, cancel, so their positions are 0 to
-     * 3. onHandleMenuItemClick relies on this order.
+     * 3. onHandleMenuItemClick relies on this order. The menu is only shown once the record is loaded
+     * and holds a positive count; otherwise a hint is shown instead.
      */
     void showHandleMenu(View view) {
+        if (!checkRecordReady()) {
+            return;
+        }
         new ActionSheetDialog.ActionSheetBuilder(this).addItem(getString(R.string.chattel_giveback), Color.BLACK)
                 .addItem(getString(R.string.chattel_transfer), Color.BLACK)
                 .addItem(getString(R.string.chattel_idle), Color.BLACK).addItem(getString(R.string.ui_cancel), Color.DKGRAY)
@@ -148,10 +166,57 @@
         mTvResolve.setOnClickListener(ToolsResolveConfirmListener.create(this));
     }
 
+    /**
+     * Returns the held count parsed as a whole number, or -1 when it is missing or not a number.
+     */
+    int parseHeldCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once the record is loaded and its held count is a positive whole number.
+     */
+    boolean canHandleRecord() {
+        return recordLoaded && parseHeldCount(deviceNum) > 0;
+    }
+
+    /**
+     * Same condition as canHandleRecord, but tells the user why nothing happens when it fails.
+     */
+    boolean checkRecordReady() {
+        if (!recordLoaded) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parseHeldCount(deviceNum) <= 0) {
+            Toast.makeText(this, type == 2 ? "当前没有可处理的工具" : "当前没有可处理的设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims both action buttons while the record cannot be acted on. The buttons stay clickable so
+     * checkRecordReady can explain why.
+     */
+    private void updateActionState() {
+        float alpha = canHandleRecord() ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED;
+        mTvGiveback.setAlpha(alpha);
+        mTvResolve.setAlpha(alpha);
+    }
+
     void onHandleMenuItemClick(ActionSheetDialog dialog, View view, int position, String text) {
         dialog.dismiss();
-        // Before the query has filled deviceNum, choosing an item only closes the dialog.
-        if (!deviceNum.isEmpty()) {
+        // Unless the record is loaded and holds a positive count, choosing an item only closes the
+        // dialog.
+        if (canHandleRecord()) {
             Intent intent = new Intent();
             intent.putExtra("devicenum", deviceNum);
             intent.putExtra("ID", recordId);
@@ -181,9 +246,12 @@
 
     /**
      * Sends the same three extras as the menu screens. ToolsDisposeActivity parses devicenum as a
-     * number, so it depends on the loaded count.
+     * number, so nothing is started until the loaded count is a positive whole number.
      */
     void startDispose(View view) {
+        if (!checkRecordReady()) {
+            return;
+        }
         Intent intent = new Intent(this, ToolsDisposeActivity.class);
         intent.putExtra("devicenum", deviceNum);
         intent.putExtra("ID", recordId);
